The in-app speech recognizer is set up in onCreate with its intent and a listener that sends the result to Unity through SendSRResult, but nothing ever starts it. The only way to get speech input is requestSR, which leaves the game for the system recognizer screen. Unity should have a call, requestInlineSR(objname), that listens in place. If recognition fails, the requesting object should be told so it does not wait forever.

Today `sr` is created, `srIntent` is filled with the US locale and free-form model, and a `RecognitionListener` is attached whose `onResults` forwards the first hypothesis to `srObjName` via `SendSRResult`. No code calls `sr.startListening`, so that whole path is dead. The only entry point is `requestSR`, which builds a fresh intent and calls `startActivityForResult`. That hands control to the system recognizer activity and later returns through `onActivityResult` to `setTextBarSR`. For a game scene that leaves the app, which is why the inline recognizer was prepared at all.

I want a second public entry point that Unity calls by name. It sets `srObjName` and then starts `sr` with the prepared `srIntent`. I keep `requestSR` untouched, because Unity objects that rely on `setTextBarSR` must keep getting it. Two details matter. `SpeechRecognizer` has to be driven from the main thread, while Unity calls arrive on Unity's own thread, so I wrap the start in `runOnUiThread`. Devices without a recognition service should get the same short toast that `requestSR` shows, and I check that with `SpeechRecognizer.isRecognitionAvailable`.

The listener's `onError` currently only logs. Once listening can actually start, an error such as no match or a timeout would leave the Unity object waiting with no reply. So on error I send `SendSRResult` with an empty string and clear `srObjName`, the same way `onResults` clears it. I guard the send on a non-empty `srObjName` so a repeated error does not message an empty object name. The comment in `onResults` says only `requestSR` sets the target again. That stops being true, so I mend it. One edge case: `requestSR` and the new call share `srObjName`, so whichever was called last receives the reply.

For example, `requestInlineSR("Chat")` followed by the user saying "hello there" currently cannot happen at all. With the change it yields `UnitySendMessage("Chat", "SendSRResult", "hello there")`, and a no-match error yields `("Chat", "SendSRResult", "")`. A test should check that the target is set before listening starts and is cleared after either outcome. It should also check that an unavailable recognizer only toasts.

@@ -283,6 +283,12 @@
             public void onError(int error)
             {
                 Log.e("TEST", "SPEECH ERROR");
+                // An empty result lets the requesting object stop waiting; the target is cleared
+                // as after a successful result.
+                if (!srObjName.isEmpty()) {
+                    UnityPlayer.UnitySendMessage(srObjName, "SendSRResult", "");
+                    srObjName = "";
+                }
             }
             @Override
             public void onResults(Bundle results)
@@ -297,7 +303,7 @@
                 }
                 Log.e("TEST", "===================");
                 // Only the first hypothesis is forwarded; srObjName is then cleared, so a later
-                // result has no target until requestSR sets one again.
+                // result has no target until requestSR or requestInlineSR sets one again.
                 UnityPlayer.UnitySendMessage(srObjName, "SendSRResult", matches.get(0));
                 srObjName = "";
             }
@@ -728,6 +734,29 @@
         }        
     }
     
+    /**
+     * Listens with the in-app recognizer prepared in onCreate, without leaving the game. The first
+     * hypothesis reaches objname through SendSRResult, and a failed recognition sends it an empty
+     * string. A device with no recognizer gets the same toast as requestSR.
+     */
+    public void requestInlineSR(String objname)
+    {
+        Log.e("TEST", "INLINE SR REQUEST");
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            Toast.makeText(getApplicationContext(),
+                "Your device doesn't support Speech to Text",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        srObjName = objname;
+        // SpeechRecognizer must be driven from the main thread, while Unity calls arrive on its own.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sr.startListening(srIntent);
+            }
+        });
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
